One incomplete post can take down the whole list. An entry with no response count or no creation time throws while its row is being bound, and a negative count leaves the row showing whatever it held before. Such rows should still appear, saying that the comments (or replies, in reply mode) or the date are unavailable. Valid counts and dates must look as they do now.

Constructing the adapter without a host, or with one that cannot receive its clicks, should fail as an illegal argument whose message states the mistake, instead of a bare cast failure.

There are two kinds of failure here, and they deserve different treatment. A missing field in one entry is a data problem that the user can do nothing about, so the list should survive it. A host that does not implement PostClickListener is a programming mistake, so it should still stop the program, but with a message that explains itself. At present both kinds end in a raw exception produced by a language operator.

The data side starts with `responses[position].response!! > 0`. If response is null, the `!!` throws a NullPointerException out of onBindViewHolder. RecyclerView calls that method while it lays out rows, so the exception is not confined to the one row: it ends the screen. The creation time has the same weakness, because `responses[position].created!!` is unwrapped immediately before it is passed to formatDateTimeLong.

A negative count fails more quietly. With response at -1, the test for greater than 0 is false and the `else if` test for 0 is false too, so neither branch runs. Nothing then touches responseTextView or noResponseLayout. A recycled holder that last showed "3 Comments" goes on showing "3 Comments" for the new entry, which is worse than a visible gap because it looks correct.

The obvious shortcut is to read a null count as 0 with an elvis operator. I reject it because 0 has a meaning of its own here: it shows noResponseLayout in place of the count. An entry whose count is absent may well have a dozen comments, and presenting it as having none would be a false statement. Skipping the bad entries is no better, since getItemCount and the position given to onMenuClicked would then have to be mapped back to the caller's list.

So the row says what is known. A null or negative count gives "Comments unavailable", or "Replies unavailable" when replyMode is true, in the same responseTextView that normally carries the count. I write these texts as literals because the neighbouring labels, such as "Comments" and "Replies", are literals as well. Moving all of them to string resources is a separate job that would reach beyond this class.

Visibility becomes a plain either/or in bindResponseCount. A count of exactly 0 shows noResponseLayout and hides responseTextView, and every other value does the opposite. Since one of the two branches always runs, and each sets both visibilities, no value of response can leave a recycled holder with stale content. That closes the negative case by structure, without a third branch that somebody could forget to complete.

The wording goes into responseLabel, which picks the plural noun once from replyMode and then chooses among unavailable, singular and plural. The present nested conditions would need another replyMode test for the new text, which makes three copies of the same question. Keeping the label apart from the view handling also makes it easy to see that the singular and plural forms are the ones in use today.

Some values show the effect. With replyMode false, a response of 1 gives "1 Comment" under the present lines and the same under the new ones, and 3 gives "3 Comments" both times. A null response throws today and will give "Comments unavailable". With replyMode true, -1 leaves the old contents in place today and will give "Replies unavailable", while 0 still shows noResponseLayout and sets cm to "Reply".

For the creation time I read the property into a local value, so that the null check and the call to formatDateTimeLong work on the same reference. A null gives "Date unavailable", which also overwrites any date left by the previous entry in a recycled holder. A non-null value goes to formatDateTimeLong exactly as before. Whether that function can throw on a malformed date still has to be checked in its own code, and I do not wrap it in a catch on a guess.

The construction side is the pair of casts in init. When both fragment and activity are null, `activity as PostClickListener` fails with a complaint about casting null, which does not tell the developer that a constructor argument was forgotten. When a host is given but lacks the interface, the result is a ClassCastException that names types but does not say what the adapter expects of its host. The mistake is easy to make, because both parameters default to null and are typed only as Fragment and Activity.

Tightening the constructor types would catch this at compile time, but it would change a signature that existing callers depend on. PostFragment passes itself as the fragment, and AnnouncementPostActivity passes itself as the activity with replyMode set. Both implement PostClickListener, so they keep constructing the adapter as they do now. I therefore leave the parameters alone and improve the runtime check.

resolveListener keeps the order of preference: the fragment if there is one, otherwise the activity. It does not fall back to the activity when a given fragment lacks the interface, even though that might look helpful. The present code does not do it either, and clicks that silently went to a different host would be harder to trace than a failure at construction. Both mistakes become an IllegalArgumentException, since in both cases the arguments are wrong. Code that catches the old exception types would notice the difference, but catching those around a constructor is improbable. The function sits in a companion object because it runs while the instance is still being initialised and needs nothing from it.

Two pieces of documentation have to follow. The comment in init describes a throwing cast and the comments in the bind method say that response and created must be non-null, and none of that will hold any more. The file header should mention that incomplete entries still get a row, and the class itself should document the IllegalArgumentException, because whoever constructs the adapter is the person who needs to know about it.

A test should bind rows with counts of null, -1, 0, 1 and 3 in both modes and check the text and both visibilities. The most valuable case reuses one holder, binding 3 first and then -1, because that is where stale content appears today. Another should bind an entry with a null created value and expect "Date unavailable". For construction, three cases are enough: no host, a host without the interface, whose class name must appear in the message, and a fragment without the interface alongside an activity that has it, which must still be refused.

@@ -5,7 +5,8 @@
  * activity, so one of them must implement the interface. onCreateViewHolder stores the parent's
  * context in context, and onBindViewHolder then uses it to read the session user and string
  * resources. RecyclerView creates a holder before binding it, so context is set by then. replyMode
- * only changes the wording of the response labels.
+ * only changes the wording of the response labels. An entry without a usable response count or
+ * creation time still gets its row, with a text saying that the value is unavailable.
  */
 package app.adapter
 
@@ -27,6 +28,12 @@
 import com.example.tolu.R
 import com.example.tolu.v2.data.model.response.PostsResponse
 
+/**
+ * Takes its click listener from [fragment], or from [activity] when no fragment is given.
+ *
+ * @throws IllegalArgumentException if neither host is given, or if the chosen host does not
+ * implement [PostClickListener]
+ */
 class PostRvAdapter(
     resp: List<PostsResponse.Data>,
     private val fragment: Fragment? = null,
@@ -39,9 +46,8 @@
 
     init {
         responses = resp
-        // The cast throws at construction if the chosen host is null or lacks PostClickListener.
-        mListener =
-            if (fragment != null) fragment as PostClickListener else activity as PostClickListener
+        // Throws at construction if the chosen host is null or lacks PostClickListener.
+        mListener = resolveListener(fragment, activity)
     }
 
     override fun getItemCount(): Int {
@@ -79,38 +85,11 @@
             viewHolder.menuButton.setOnClickListener(null)
         }
 
-        // response must be non-null here, as !! throws otherwise. A count of 1 gives "1 Comment"
-        // ("1 Reply" in reply mode), and 3 gives "3 Comments" ("3 Replies").
-        if (responses[position].response!! > 0) {
-            val s: String?
-            val response = responses[position].response
-            s = if (response?.let { it == 1 }?: false) {
-                if (!replyMode) {
-                    "$response Comment"
-                } else {
-                    "$response Reply"
-                }
-            } else {
-                if (!replyMode) {
-                    "$response Comments"
-                } else {
-                    "$response Replies"
-                }
-            }
-            viewHolder.responseTextView.text = s
-            viewHolder.responseTextView.visibility = View.VISIBLE
-            viewHolder.noResponseLayout.visibility = View.GONE
-        } else if (responses[position].response == 0) {
-            // With zero responses the placeholder layout replaces the count. cm is relabelled only
-            // in reply mode, so otherwise it keeps its text from post_item.
-            viewHolder.noResponseLayout.visibility = View.VISIBLE
-            if (replyMode) {
-                viewHolder.cm.text = "Reply"
-            }
-            viewHolder.responseTextView.visibility = View.GONE
-        }
-        // created must be non-null for the !! to pass.
-        viewHolder.createdTextView.text = formatDateTimeLong(responses[position].created!!)
+        bindResponseCount(viewHolder, responses[position].response)
+        // The text for a missing date also replaces the date a recycled holder still shows.
+        val created = responses[position].created
+        viewHolder.createdTextView.text =
+            if (created != null) formatDateTimeLong(created) else "Date unavailable"
         ReadMoreText.show(viewHolder.commentTextView, responses[position].comment, Typeface.DEFAULT, true, 4, true)
     }
 
@@ -120,6 +99,35 @@
         // Row clicks pass only the clicked view, not a position, to postClicked.
         view.setOnClickListener { mListener.postClicked(view) }
         return PostViewHolder(view)
+    }
+
+    // Both branches set both visibilities, so a recycled holder never keeps the count of an
+    // earlier row, whatever value response has.
+    private fun bindResponseCount(viewHolder: PostViewHolder, response: Int?) {
+        if (response == 0) {
+            // With zero responses the placeholder layout replaces the count. cm is relabelled only
+            // in reply mode, so otherwise it keeps its text from post_item.
+            viewHolder.noResponseLayout.visibility = View.VISIBLE
+            if (replyMode) {
+                viewHolder.cm.text = "Reply"
+            }
+            viewHolder.responseTextView.visibility = View.GONE
+        } else {
+            viewHolder.responseTextView.text = responseLabel(response)
+            viewHolder.responseTextView.visibility = View.VISIBLE
+            viewHolder.noResponseLayout.visibility = View.GONE
+        }
+    }
+
+    // A count of 1 gives "1 Comment" ("1 Reply" in reply mode), and 3 gives "3 Comments"
+    // ("3 Replies"). A missing or negative count is reported as unavailable, not as zero.
+    private fun responseLabel(response: Int?): String {
+        val plural = if (replyMode) "Replies" else "Comments"
+        return when {
+            response == null || response < 0 -> "$plural unavailable"
+            response == 1 -> if (replyMode) "$response Reply" else "$response Comment"
+            else -> "$response $plural"
+        }
     }
 
     // Provide a reference to the views for each data item
@@ -151,4 +159,16 @@
 
         fun onMenuClicked(submenu: ArrayList<String>, position: Int, v: View)
     }
+
+    companion object {
+        // A given fragment is always the host, even if only the activity implements the interface.
+        private fun resolveListener(fragment: Fragment?, activity: Activity?): PostClickListener {
+            val host: Any = fragment ?: activity ?: throw IllegalArgumentException(
+                "PostRvAdapter needs a fragment or an activity to receive its click events"
+            )
+            return host as? PostClickListener ?: throw IllegalArgumentException(
+                "${host.javaClass.name} must implement PostRvAdapter.PostClickListener"
+            )
+        }
+    }
 }
